The order bar on the home page drifts away from the orders it should show. An order that no longer comes back from a refresh stays in the bar, and one in state 3 keeps counting down although the code means to drop it. Rotation can skip an order after an earlier one expires, restarts at the first order on every return, and can run twice over if a load finishes while the page is paused. The bar should follow the latest successful load, keep its place, and run one countdown and one rotation, only while the page is resumed.

The bar depends on three things: the list mOrders, the index mPosition, and two delayed messages that keep re-posting themselves. Each is handled slightly differently in the refresh, in the countdown and in the rotation. The faults I find all come from those places disagreeing, so I treat this as one rewrite of how the bar is fed and driven and not as several small repairs.

The refresh comes first. onPostExecute walks mLoadedOrders, appends what mOrders does not contain, and copies only the state onto what it does. Nothing looks in the other direction. An order that was in state 1 and has since vanished from the provider is still in mOrders after the load, and the countdown condition never expires state 1. Such an order stays in the bar for as long as the list lives.

State 3 fails in a less obvious way. The countdown first tests miao>=1000 together with a state other than 1, and only its else branch mentions state 3. Take an order in state 3 whose stamp is one hour old: miao is 25,200,000, the first test holds, and isContinue becomes true. The order goes on counting for about seven more hours. By the time the else branch is reached its time is up anyway, so the extra test for state 3 never decides anything. The comment above it claims immediate removal, which is not what happens.

I could swap the two branches, but then a recent state-3 row would be loaded again on each refresh, because the selection accepts any stamp inside the window. It would appear briefly and then be scrolled away by the next tick. It is cleaner to keep such rows out of mLoadedOrders altogether. Since the refresh now also removes orders missing from the load, an order that moves to state 3 while it is already in the bar disappears through the same path. Apart from sparing state 1, the countdown then only has to think about time.

Removing whatever is missing from the load is only safe if the load really happened. When the order query returns a null cursor, or the background method returns early because there is no activity, mLoadedOrders is empty in just the same way as when there are no orders. I therefore record whether a cursor came back, and leave mOrders alone if it did not. An empty cursor is a real answer and empties the bar. AsyncTask hands its fields safely from doInBackground to onPostExecute, so a plain boolean is enough.

For orders that are still there, I keep their place in the list and append new ones, as today. Replacing the whole list with the loaded one would be shorter, but it would reorder the bar whenever the provider returns rows differently. I do let the loaded object take the place of the old one, so a changed stamp reaches the countdown along with a changed state. Matching still goes through contains and indexOf, as it does now. That probably rests on ServiceOrder comparing by order id, which is worth checking.

The rotation has its own problem: the index to show next is fixed when the message is posted. Suppose the list is A, B, C, D with B shown, so mPosition is 1 and the waiting message carries 2. A runs out, the list becomes B, C, D, and mPosition is correctly shifted to 0. Then the message arrives, sets mPosition to 2, and the bar jumps to D. C is skipped for that round. When the message instead carries nothing and case 2 computes the next index from mPosition, the same events give 0 plus 1, and C follows B.

That only works if mPosition is always a valid index, so I want removal to live in one place. removeOrderAt takes the entry out, moves mPosition down when an earlier order left, and wraps to 0 when the shown order was the last one. These are the rules the countdown applies today, and the refresh now follows them too. The refresh walks the list backwards so that a removal does not disturb indexes it has yet to visit.

There is one more way for mPosition to go wrong. init creates a fresh mOrders each time the view is set up, but mPosition keeps its old value. If it was 2 and the next load brings a single order, no rotation message is posted, so nothing clamps it. Even with two orders the countdown message is posted ahead of the rotation message that would do the clamping. The countdown probably reads the list at mPosition, and that would be an IndexOutOfBoundsException. Resetting mPosition next to the new list removes the case.

Then there are the loops themselves. onPause removes both messages, but a load that is still running at that moment reaches onPostExecute afterwards and posts them again. They tick on while the page is paused, and the load started by the next onResume adds a second pair. Since each message re-posts itself, two rotation chains with separate indexes then take turns on the same bar. I add a flag that is true between onResume and onPause, and the loops start only while it is set. Starting them also clears whatever is pending, so two loads that finish close together still leave one chain.

A load that arrives while paused still updates the lists and the visibility of the two bars. I see no reason to discard it: onResume refreshes anyway, and that next load starts the loops.

Each refresh that leaves at least two orders in the list currently posts a rotation to index 0, so coming back to the page throws the user back to the first order. With mPosition maintained through removals, the bar can stay where it was. After setData I write the code and name of the order at mPosition straight into the bar, which is what the first rotation message does today, and let the immediate countdown tick fill in the time. The next order follows after SCROOL_TIME. With that, mIsFirst has no job left and goes away. I assume setCode and setName act on the visible row just as setTime does; that deserves a look on a device after a few rotations.

This also settles the case where a refresh shrinks the list to one order. No rotation runs then, so the direct write is what makes sure the bar names the remaining order and not the removed one, whatever setData itself does. An empty list hides the scroll bar and shows the date bar, as before.

Tests should pin the list and index first: a refresh that omits a known order, one that returns a state-3 row, one whose cursor is null, and one whose cursor is empty. The A, B, C, D case belongs there, expecting C after B. For the loops, I would finish a load after onPause and check that neither message is waiting on mHandler, then resume and check for a single rotation per SCROOL_TIME. An existing test places a new HomeFrag into a host activity with the no-argument constructor, and that keeps working because the constructor and the signatures of the public methods are untouched.

@@ -2,9 +2,10 @@
  * Builds the home page: a title taken from the saved project name, a grid of eight service cells
  * read from a content provider, and a scroll bar that cycles through recent service orders with an
  * eight-hour countdown. Each onResume calls refreshData, which runs LoadServiceThread in the
- * background. Its onPostExecute merges the results into mServices and mOrders and posts two
- * message types to mHandler. Message 1 runs a once-a-second countdown that drops expired orders,
- * and message 2 rotates the shown order every three seconds. Both messages share mPosition as the
+ * background. Its onPostExecute brings mServices and mOrders in line with the results and, while
+ * the page is resumed, posts two message types to mHandler. Message 1 runs a once-a-second
+ * countdown that drops expired orders, and message 2 moves on to the next order every three
+ * seconds. Both messages share mPosition as the
  * index of the shown order. init also registers a broadcast receiver and an XMPP connection
  * callback that drive re-login, and onDestroy removes both.
  */
@@ -80,8 +81,8 @@
 	private BaseAdapter mTopAdapter;
 
 	/**
-	 * Orders shown in the scroll bar. Each refresh merges into this list rather than replacing it,
-	 * and only handler case 1 removes entries.
+	 * Orders shown in the scroll bar. Each refresh adds, updates and removes entries to follow the
+	 * provider while known orders keep their place, and handler case 1 removes expired ones.
 	 */
 	private List<ServiceOrder> mOrders;
 	/**
@@ -106,19 +107,19 @@
 	// 订单倒计时时长（毫秒，8 小时）
 	public static final int COUNT_DOWN_TIME = 8 * 60 * 60 * 1000;
 	/**
-	 * Index into mOrders of the order the scroll bar shows. Case 2 sets it, and case 1 shifts it
-	 * when earlier orders are removed.
+	 * Index into mOrders of the order the scroll bar shows. Case 2 advances it, and removeOrderAt
+	 * shifts it when an order leaves the list.
 	 */
 	private int mPosition = 0;
 	/**
-	 * Delay in milliseconds between scroll-bar rotations posted by case 2.
+	 * Delay in milliseconds before each scroll-bar rotation.
 	 */
 	private final int SCROOL_TIME = 3000;
 	/**
-	 * True until the first rotation message. That message fills the bar's fields directly, and
-	 * later ones call next().
-	 */
-	private boolean mIsFirst = true;
+	 * True between onResume and onPause. A load that finishes outside that window still updates
+	 * the lists but must not start the countdown or the rotation.
+	 */
+	private boolean mIsResumed = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -154,6 +155,8 @@
 		// Fresh lists are created here. The ServiceAdapter created below receives this mServices
 		// instance.
 		mOrders = new ArrayList<ServiceOrder>();
+		// An index kept from an earlier view could lie outside the new list.
+		mPosition = 0;
 		mServices = new ArrayList<Service>();
 
 		// Drawable ids for ImageAdapter. It cycles through them by position modulo the list size.
@@ -248,6 +251,7 @@
 		super.onPause();
 		// Stops the countdown and rotation loops while paused. The refresh in onResume restarts
 		// them through onPostExecute.
+		mIsResumed = false;
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
 	}
@@ -255,6 +259,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		refreshData();
 	}
 	
@@ -458,6 +463,9 @@
 
 		private final ArrayList<Service> mLoadedServices = new ArrayList<Service>();
 		private final List<ServiceOrder> mLoadedOrders = new ArrayList<ServiceOrder>();
+		// Stays false when the order query gives no cursor, so a failed load is not mistaken for
+		// an empty order list.
+		private boolean mIsOrdersLoaded = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -509,6 +517,7 @@
 			// = 1".
 			String selection = "stamp > " + (new Date().getTime() - COUNT_DOWN_TIME) + " OR state = 1";
 			cursor = activity.getContentResolver().query(OProvider.ORDER_URI, null, selection,	null, null);
+			mIsOrdersLoaded = cursor != null;
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -518,7 +527,10 @@
 					order.setStateId(cursor.getInt(cursor.getColumnIndex("state")));
 					order.setServiceName(cursor.getString(cursor.getColumnIndex("goods_name")));
 					order.setStamp(cursor.getLong(cursor.getColumnIndex("stamp")));
-					mLoadedOrders.add(order);
+					// Orders in state 3 do not belong in the bar, however recent they are.
+					if (order.getStateId() != 3) {
+						mLoadedOrders.add(order);
+					}
 					cursor.moveToNext();
 				}
 				if (cursor != null && !cursor.isClosed()) {
@@ -541,40 +553,11 @@
 			mServices.clear();
 			mServices.addAll(mLoadedServices);
 			mTopAdapter.notifyDataSetChanged();
-			// New orders are appended, and known ones only get their state updated. Orders missing
-			// from this load stay in mOrders until handler case 1 removes them.
-			for (ServiceOrder order : mLoadedOrders) {
-				if (!mOrders.contains(order)) {
-					mOrders.add(order);
-				}else{
-					int index = mOrders.indexOf(order);
-					if (index!=-1&&index<mOrders.size()) {
-						ServiceOrder o = mOrders.get(index);
-						if (o.getStateId()!=order.getStateId()) {
-							o.setStateId(order.getStateId());
-							mOrders.set(index, o);
-						}
-					}
-				}
-			}
-			// Message 1 starts the countdown. Message 2 with index 0 starts the rotation, but only
-			// when there are at least two orders to cycle.
-			if (mOrders.size()>0) {
-				mScrollBarLayout.setVisibility(View.VISIBLE);
-				mTimeBarLayout.setVisibility(View.GONE);
-				
-				Message message = mHandler.obtainMessage(1);
-				mHandler.sendMessage(message);
-				if (mOrders.size()>1) {
-					Message message2 = mHandler.obtainMessage(2);
-					message2.obj = 0;//设置 mPosition位置
-					mHandler.sendMessage(message2);
-				}
-				mScrollBarLayout.setData(mOrders);
-			}else{
-				mScrollBarLayout.setVisibility(View.GONE);
-				mTimeBarLayout.setVisibility(View.VISIBLE);
-			}
+			// Without an order cursor the load says nothing about the orders, so known ones stay.
+			if (mIsOrdersLoaded) {
+				updateOrders(mLoadedOrders);
+			}
+			showOrderBar();
 			Log.i("mOrders.size()"+mOrders.size());
 		}
 	}
@@ -673,6 +656,68 @@
 		}
 	}
 	
+	/**
+	 * Brings mOrders in line with the orders just loaded. Known orders keep their place and take
+	 * the loaded values, new ones go to the end, and orders missing from the load are removed.
+	 */
+	private void updateOrders(List<ServiceOrder> loadedOrders) {
+		for (int i = mOrders.size() - 1; i >= 0; i--) {
+			if (!loadedOrders.contains(mOrders.get(i))) {
+				removeOrderAt(i);
+			}
+		}
+		for (ServiceOrder order : loadedOrders) {
+			int index = mOrders.indexOf(order);
+			if (index == -1) {
+				mOrders.add(order);
+			} else {
+				mOrders.set(index, order);
+			}
+		}
+	}
+
+	/**
+	 * Removes one order and keeps mPosition on the shown order. If the shown order itself goes,
+	 * mPosition names the order that slid into its place, or 0 when it was the last one.
+	 */
+	private void removeOrderAt(int index) {
+		mOrders.remove(index);
+		if (index < mPosition) {
+			mPosition--;
+		}
+		if (mPosition >= mOrders.size()) {
+			mPosition = 0;
+		}
+	}
+
+	/**
+	 * Shows the order at mPosition, or the date bar when there are no orders, and starts one
+	 * countdown and one rotation if the page is resumed.
+	 */
+	private void showOrderBar() {
+		// Pending messages are dropped first, so two loads in a row never leave two loops running.
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if (mOrders.size() == 0) {
+			mScrollBarLayout.setVisibility(View.GONE);
+			mTimeBarLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		mScrollBarLayout.setVisibility(View.VISIBLE);
+		mTimeBarLayout.setVisibility(View.GONE);
+		mScrollBarLayout.setData(mOrders);
+		ServiceOrder order = mOrders.get(mPosition);
+		mScrollBarLayout.setCode(order.getCode());
+		mScrollBarLayout.setName(order.getServiceName());
+		if (mIsResumed) {
+			// The first countdown tick comes at once and fills in the time.
+			mHandler.sendEmptyMessage(1);
+			if (mOrders.size() > 1) {
+				mHandler.sendEmptyMessageDelayed(2, SCROOL_TIME);
+			}
+		}
+	}
+
 	final Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -691,21 +736,12 @@
 					Log.i("bean1.getServiceName():"+bean1.getServiceName());
 					Log.i("for state:"+state);
 					Log.i("for 时间:"+diff/1000);
-					// The condition reads as (under a second left and not state 1) or state 3. So
-					// state-1 orders never expire here, and state-3 orders are removed at once.
+					// State-1 orders neither expire here nor keep the tick alive. State-3 orders
+					// are left out when loading, so only the time matters for the rest.
 					if (miao>=1000 && (bean1.getStateId() != 1)) {
 						isContinue = true;
-					}else if(miao < 1000 && (bean1.getStateId() != 1) || (bean1.getStateId() == 3)){
-						// Keeps mPosition on the shown order. If the last order is removed while
-						// it is shown, mPosition wraps to 0. If an earlier order is removed,
-						// mPosition shifts down by one. If the shown order is removed and is not
-						// last, mPosition now names the order that slid into its place.
-						if (mPosition==mOrders.size()-1&&i==mOrders.size()-1) {
-							mPosition=0;
-						}else if(mPosition>i){
-							mPosition--;
-						}
-						mOrders.remove(bean1);
+					}else if(miao < 1000 && (bean1.getStateId() != 1)){
+						removeOrderAt(i);
 						mScrollBarLayout.setData(mOrders);
 						mScrollBarLayout.next(mPosition);
 						// Revisits the same index, because removal shifted the next order into it.
@@ -746,43 +782,19 @@
 				break;
 
 			case 2://服务滚动栏演示
-				// msg.obj holds the boxed index to show. It resets to 0 when the list has shrunk
-				// below it since the message was posted.
-				mPosition = (Integer) msg.obj;
-
-				if (mPosition > mOrders.size() - 1) {
-					mPosition = 0;
-				}
 				// With fewer than two orders, the rotation is not re-posted and stops until the
 				// next refresh.
 				if (mOrders.size()>1) {
+					// Counts on from the order shown now, so removals since the last rotation skip
+					// nothing. Wraps to the start: with 3 orders position 2 is followed by 0.
+					mPosition = (mPosition+1)%(mOrders.size());
 					ServiceOrder order2 = mOrders.get(mPosition);
 					Log.i("滚动栏mPosition:"+mPosition);
 					Log.i("滚动栏order2.getCode():"+order2.getCode());
 					Log.i("滚动栏order2.getServiceName():"+order2.getServiceName());
 					Log.i("滚动栏order2.getStamp():"+order2.getStamp());
-					if (!mIsFirst) {
-						mScrollBarLayout.next(mPosition);
-					}else{
-						mScrollBarLayout.setCode(order2.getCode());
-						mScrollBarLayout.setName(order2.getServiceName());
-						int state = order2.getStateId();
-						// 待确认
-						if (1 == state) {
-							mScrollBarLayout.setImageVisible(View.GONE);
-							mScrollBarLayout.setTime("待确认");
-						// 其他状态显示倒计时
-						} else {
-							mScrollBarLayout.setImageVisible(View.VISIBLE);
-							mScrollBarLayout.setTime(TimeRender.getScrollTime(order2.getStamp() + COUNT_DOWN_TIME - new Date().getTime()));
-						}
-
-					}
-					mIsFirst = false;
-					Message message = mHandler.obtainMessage(2);
-					// Wraps to the start, so with 3 orders position 2 is followed by 0.
-					message.obj = (mPosition+1)%(mOrders.size());
-					mHandler.sendMessageDelayed(message, SCROOL_TIME);
+					mScrollBarLayout.next(mPosition);
+					mHandler.sendEmptyMessageDelayed(2, SCROOL_TIME);
 				}
 				break;
 
